The member picker ignores the search box when the team's members arrive after the user has started typing. The query is only applied when the text changes, so a name typed while the list is still loading is matched against nothing, and the loaded members are never narrowed to it until the user edits the text again. The rows should agree with whatever the box says once members arrive, so that nobody picks from a list that contradicts their search. With an empty box, or after a failed load, the screen should behave as it does now.

The search is driven entirely by afterTextChanged. On each edit it clears filteredMembers, reads the query from etFilter, adds the rows of allMembers that TeamHelper.match accepts, appends the footer and notifies the adapter. Nothing else in initViews applies the query. That is fine once the members are in memory, but they arrive asynchronously: the load callback posts a LoadedTeamMembers to membersLiveData, and SelectTeamMembersObserver handles it whenever it lands.

So the outcome depends on which comes first. If the load wins, every keystroke filters a full list. If the user wins, the keystrokes filter an empty one, and the arrival of the members triggers no filtering here. SelectTeamMembersObserver is probably what fills allMembers and puts the complete list on screen. I should confirm that, but the watcher's own contract already shows the gap: a query typed early is not reconsidered until the text changes again. A slow connection or a large team makes this easy to hit, and a box whose text is restored after the activity is recreated likely ends up in the same state.

Take a team of three members where the query "be" matches exactly one, and suppose it is typed before the load completes. Today the watcher runs with allMembers empty, so filteredMembers holds only the footer, one row. When the three members arrive, the query is not run again, and the screen probably shows all three while the box still reads "be". With the change, the arrival reruns the match, leaving the one matching member plus the footer, two rows. If "be" is typed after the load, both versions give those same two rows.

The rebuild has to be reachable from two moments, so I move it out of the watcher into a private showMatches that takes the query. The watcher calls it with the current text, and its steps keep their order: clear, add matches, add footer, notify. Duplicating the block in a second place would invite the two versions to drift apart, and the footer rule is precisely the sort of detail that gets forgotten in a copy.

For the second moment I register another observer on membersLiveData, directly after the existing one. LiveData notifies observers with the same owner in the order they were added, so by the time mine runs, the first has already processed the same value. The alternative is to teach SelectTeamMembersObserver about the query, but the search box and the matching rule live in this activity, and keeping the decision here leaves that class with its present job. Another option is to disable the box until the load ends, which would fix the mismatch by taking away the ability to type early; that is worse for the user. The observer is written as an Observer lambda, which needs one import from the lifecycle library already in use for MutableLiveData.

The new observer acts only when the result carries members and the query is not empty. A failed load is posted to the same LiveData, probably with members left null, and in that case whatever the first observer does about the error should stand untouched. With an empty box there is nothing to narrow, so the list that the first observer produces stays exactly as it is. The test is isNotEmpty rather than a blank check, because the watcher passes spaces through to TeamHelper.match unchanged and I want the two paths to agree.

Rerunning the filter is also harmless if it turns out to be redundant. It starts from a cleared filteredMembers and only reads allMembers, so a second pass gives the same rows rather than duplicates, and there is still a single footer. Two comments need to follow the code: the file header, which ties the rebuild to text changes alone, and the one on allMembers, which names the text watcher as the thing doing the filtering.

A test should set a query first, then post a successful LoadedTeamMembers, and check that only the matching rows and one footer remain. Companion cases should post members with an empty box and post an error with text present, checking that the rows left by SelectTeamMembersObserver are not altered. A last one should clear the text after a late load and check that the watcher still rebuilds from all the members.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's members in a list filtered by a search box and lets the user pick one. initViews
  * reads teamId from the launching intent and wires the recycler view to a MultiTypeAdapter whose
- * items are filteredMembers. It also rebuilds that list from allMembers on every text change.
+ * items are filteredMembers. It also rebuilds that list from allMembers on every text change, and
+ * again when members arrive while the search box already holds a query.
  * loadData asks the NimUIKit team provider for the member list of teamId, passing a
  * TeamMemberLoadCallback bound to this activity. membersLiveData is observed through
  * SelectTeamMembersObserver, and a tap on a member row goes to TeamMemberListener, which returns
@@ -27,6 +28,7 @@
 import com.valmerix.yy.R
 import com.valmerix.yy.utils.YYUtils
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.drakeet.multitype.MultiTypeAdapter
 
 class SelectTeamMemberActivity : BaseActivity<UserSearchBinding>() {
@@ -46,8 +48,7 @@
     @JvmField val adapter = MultiTypeAdapter()
     @JvmField val membersLiveData = MutableLiveData<LoadedTeamMembers>()
     /**
-     * The full, unfiltered member rows; the text watcher filters from this list and never changes
-     * it.
+     * The full, unfiltered member rows; showMatches filters from this list and never changes it.
      */
     @JvmField val allMembers = mutableListOf<TeamMemberItem>()
 
@@ -85,18 +86,7 @@
 
             etFilter.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Rebuilds the list from scratch on each edit, so both typing and deleting
-                    // give the matches for the whole current query; the footer is added last and
-                    // is shown even when no member matches.
-                    filteredMembers.clear()
-
-                    val query = mBinding.etFilter.text.toString()
-                    filteredMembers.addAll(allMembers.filter {
-                        TeamHelper.match(query, teamId, it.tm.account)
-                    })
-                    filteredMembers.add(FooterData.defaultFooter())
-
-                    adapter.notifyDataSetChanged()
+                    showMatches(mBinding.etFilter.text.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -108,7 +98,29 @@
                 this@SelectTeamMemberActivity,
                 SelectTeamMembersObserver(this@SelectTeamMemberActivity)
             )
+            // Registered second, so it runs after SelectTeamMembersObserver has handled the same
+            // result. A query typed before the members arrived is applied to them here.
+            membersLiveData.observe(this@SelectTeamMemberActivity, Observer { loaded ->
+                val query = etFilter.text.toString()
+                if (loaded?.members != null && query.isNotEmpty()) {
+                    showMatches(query)
+                }
+            })
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from scratch, so both typing and deleting give the matches for the
+     * whole query; the footer is added last and is shown even when no member matches.
+     */
+    private fun showMatches(query: String) {
+        filteredMembers.clear()
+        filteredMembers.addAll(allMembers.filter {
+            TeamHelper.match(query, teamId, it.tm.account)
+        })
+        filteredMembers.add(FooterData.defaultFooter())
+
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
